The keyboard popups in this dialog close when the user touches outside them, but the screen that owns the dialog is never told. It cannot tell that the keyboard has gone away, so it cannot clear its input highlight or react in any other way. I want a way to register for "keyboard closed" notifications that say which keyboard closed, the city one or the letter one. Moving between the two keyboards should not count as a close, so I also want a way to switch keyboards that does not produce a spurious notification.

Today the class builds two PopupWindow instances in init(Activity, View), one for the city layout and one for the letter layout. Before each show, init(PopupWindow) configures them: touchable, not focusable, outside-touchable, with a fresh BitmapDrawable background. The comment there says it plainly: setOutsideTouchable(true) plus a non-null background means a touch outside the popup closes it. That is a close the caller never starts, and nothing in the class passes it on. The class keeps no dismiss listener and offers no hook. The popups are public fields, so a caller could attach its own listener with mCityPop.setOnDismissListener. That pushes knowledge of the PopupWindow internals into every screen, though, and the class should own this.

The feature is a small listener interface, nested in the class, with one method that receives an int saying which keyboard closed. I add two public constants, TYPE_CITY = 1 and TYPE_LETTER = 2, so callers do not compare against bare numbers. The values match the type numbers the constructor already passes to initView, so the vocabulary stays the same. A public setter stores the listener, and null clears it.

The wiring goes in init(Activity, View), right after both popups exist. Each popup gets a PopupWindow.OnDismissListener that forwards to one private notifyDismiss(int) method, with TYPE_CITY for mCityPop and TYPE_LETTER for mLetterPop. I attach them once in the constructor path and not in init(PopupWindow). That method runs on every show, and re-creating listener objects there would be pointless churn. The comment about both popups being null during construction stays true because the new code comes after those lines.

Attaching on the popups is the better route than intercepting taps on mContentView or adding touch handling. PopupWindow's own dismiss callback fires for every way the popup can close: an outside touch, a caller's direct dismiss() on the public field, and the dismiss() calls inside cancelWaiteDialog. One hook covers all of them.

That breadth is also what creates the second need. The screens that use this dialog switch keyboards by calling mKeyBoardDialog.mLetterPop.dismiss() and then showCityDialog(), or by going the other way. With a listener registered, that sequence would report TYPE_LETTER as closed even though a keyboard is still on screen a moment later. A listener that clears the input highlight would flicker or lose state. I don't want to guess at intent inside notifyDismiss, for example by posting a delayed check of whether either popup is showing. Instead I add two explicit switch methods, switchToCityDialog and switchToLetterDialog. Each sets a private mSwitching flag, dismisses the other popup if it is showing and the Activity is not finishing, clears the flag, and then calls the existing show method. notifyDismiss does nothing while mSwitching is true.

The flag approach depends on PopupWindow calling its OnDismissListener synchronously inside dismiss(). It does, so the flag is still set when the callback runs. The Activity-finishing guard copies the check cancelWaiteDialog already makes before dismissing, so the switch methods do not touch a window on a dying Activity. After the dismiss they call showCityDialog or showLetterDialog unchanged, and those keep their own isShowing, isFinishing and check() guards.

Existing callers see no difference. No listener is set by default, so notifyDismiss returns at once and every current path behaves as before. The old switching pattern of calling dismiss on the public field and then show still compiles and works. It simply reports a close if someone later registers a listener, and the interface's doc comment points to the switch methods for that case. mCityPop, mLetterPop, the buttons, the layouts and enableLetterIO keep their names and behaviour.

Here are two concrete cases. First, the letter keyboard is showing and the user taps above it. Today the popup closes and nothing else happens. With a listener registered, the popup closes and onKeyboardDismiss receives 2. Second, the letter keyboard is showing and the caller calls switchToCityDialog(). mSwitching becomes true, mLetterPop.dismiss() fires the letter popup's listener, notifyDismiss sees the flag and stays silent, the flag is cleared, and showCityDialog() opens the city popup. The listener gets nothing. If the caller instead calls cancelWaiteDialog() while the city keyboard is up, the listener receives 1.

There are a few edge cases. If switchToCityDialog is called while the letter popup is not showing, nothing is dismissed and it behaves exactly like showCityDialog. If it is called while the city popup is already showing, showCityDialog's isShowing guard makes it a no-op, as before. If a listener is registered and then cleared with null, notifications stop at once because the field is read on each callback. If both popups were somehow showing, cancelWaiteDialog would report both, city first and then letter, in the order it dismisses them.

A test should pin down four things. An outside-touch or direct dismiss of each popup delivers the matching constant. Each switch method delivers no callback for the popup it closes and leaves the other popup showing. With no listener set, dismissing either popup raises nothing. A dismiss after setting the listener back to null delivers nothing.

@@ -33,6 +33,22 @@
     private View btnLetterI, btnLetterO;
     private View mContentView;
     private LayoutInflater mInflater;
+    private OnKeyboardDismissListener mDismissListener;
+    // True while one keyboard is closed only to open the other one.
+    private boolean mSwitching = false;
+
+    /** The city keyboard, as reported to OnKeyboardDismissListener. */
+    public static final int TYPE_CITY = 1;
+    /** The letter keyboard, as reported to OnKeyboardDismissListener. */
+    public static final int TYPE_LETTER = 2;
+
+    /**
+     * Told when a keyboard popup closes, whether by a touch outside it or by a dismiss call.
+     * Switching through switchToCityDialog or switchToLetterDialog is not reported.
+     */
+    public interface OnKeyboardDismissListener {
+        void onKeyboardDismiss(int type);
+    }
 
     public KeyBoardDialog(Activity context, View contentView) {
         init(context, contentView);
@@ -48,6 +64,18 @@
             mCityPop = new PopupWindow(initView(1), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         if (mLetterPop == null)
             mLetterPop = new PopupWindow(initView(2), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mCityPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismiss(TYPE_CITY);
+            }
+        });
+        mLetterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismiss(TYPE_LETTER);
+            }
+        });
     }
 
     public void cancelWaiteDialog() {
@@ -90,6 +118,18 @@
         }
     }
 
+    /**
+     * Closes the letter keyboard and opens the city keyboard without reporting the letter
+     * keyboard as dismissed.
+     */
+    public void switchToCityDialog() {
+        mSwitching = true;
+        if (mLetterPop.isShowing() && !mActivity.isFinishing())
+            mLetterPop.dismiss();
+        mSwitching = false;
+        showCityDialog();
+    }
+
     private void init(PopupWindow pp) {
         pp.setTouchable(true);
         // The popup is not focusable, so it does not take focus from the window below while keys
@@ -110,6 +150,18 @@
         }
     }
 
+    /**
+     * Closes the city keyboard and opens the letter keyboard without reporting the city
+     * keyboard as dismissed.
+     */
+    public void switchToLetterDialog() {
+        mSwitching = true;
+        if (mCityPop.isShowing() && !mActivity.isFinishing())
+            mCityPop.dismiss();
+        mSwitching = false;
+        showLetterDialog();
+    }
+
     private boolean check() {
         return mContentView != null;
     }
@@ -123,4 +175,16 @@
         if (btnLetterO != null)
             btnLetterO.setEnabled(enable);
     }
+
+    /**
+     * Pass null to stop being told when a keyboard closes.
+     */
+    public void setOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    private void notifyDismiss(int type) {
+        if (mDismissListener != null && !mSwitching)
+            mDismissListener.onKeyboardDismiss(type);
+    }
 }
